The mall detail tests only cover a user who finishes everything: authorisation is always granted and login always ends in success. Nothing says what happens when the user backs out of either step, which is exactly where a mall could be opened without consent. Please cover both: backing out must open nothing, and the next attempt must ask again. The long first test also mixes card rows, authorisation and checkout, so one early failure hides the rest; each should fail on its own. Every entry into the mall should be held to the same screen and address.

Entering the mall from the detail screen passes through up to two gates, login and authorisation, and each of them reports back to the detail with a result. The present tests drive both gates only in the direction of success. The authorise helper always taps auth_bt before handing the result back, and the signed-out test feeds RESULT_OK for the login intent. A result that means the user turned back is never delivered to the detail at all.

That leaves a real hole, because the interesting decision in the detail is probably the one it makes on the result code. Suppose it looked only at the request code and treated any return from authorisation as consent. With RESULT_OK it opens the mall, which is right; with RESULT_CANCELED it would open the mall too, which is wrong, and the present tests would pass in both cases. A test that hands back a cancelled result and insists that no screen follows separates the two.

The second weakness is the shape of the first test. It issues a card, reads the card rows, opens a card of type CT1004, enters the mall, authorises, enters again and then follows a product to checkout. If the row text for a card changes, the run stops there, and I learn nothing about authorisation or about the order handed to payment. These are three separate promises, so I make them three tests, each beginning with its own signed-in user and its own detail screen. The issued card belongs only to the card test; the signed-out test already reaches authorisation with a user who has just signed in and been given no card there, so the other two do not need one.

The checks on arrival are also uneven. After the first entry the test compares the address with server.base() plus /mall/S3010 but does not look at the screen class. After the second entry it checks both. The signed-out test checks only that the class name ends with MallWebActivity. Take a detail that, after login, opens the right screen at /mall/S3011: the present signed-out check is satisfied, since the class name still ends as expected. One shared check, assertMall, compares class and address together, so the same intent fails on the address. I use it for every entry whose destination is the point of the test.

For backing out I add a helper, giveUp, that takes the detail and the intent it started, delivers RESULT_CANCELED through receiveResult, lets the looper run for 300 as the login test does after its own result, and then requires that no further activity has been started. I deliver the result directly instead of launching the authorisation screen and finishing it, because what I want to pin down is the detail's reaction. It also lets the same helper serve login and authorisation, which differ only in the request number that Screens.startedFor is given, 1 or 2.

The "nothing started" check needs some care. Robolectric keeps a record of started activities, and a start for a result may be recorded in more than one place, so taking the intent through Screens.startedFor does not necessarily leave the ordinary record empty. If the login intent were still sitting there, a plain assertNull would fail on a correct screen. I therefore drain the record with getNextStartedActivity until it returns null before delivering the cancelled result. Whatever appears afterwards can only come from the detail's response to it. The intent is already in hand by then, because it is evaluated as the argument before the helper runs.

Showing that nothing opens straight away is only half of it. A detail that remembered a cancelled attempt as done would pass that check and then let the user in on the next tap. So the authorisation case also asserts that S3010 is not among the user's shops, taps tv_enter_mall again, and goes through authorise, which needs a start with request 2 and therefore cannot be satisfied by a direct jump to the mall. Only after that does it expect the mall.

The login case follows the same idea but stops earlier. After a cancelled login the user is still signed out, so the next tap must start login with request 1 again, and I check that the class name ends with UserEntryActivity. Going on from there through sign-in and authorisation would only repeat what the existing signed-out test does.

In the test for a single authorisation I also assert, before the first tap, that the user's shops do not contain S3010. Today only the state after authorising is checked, so a user who started out with the mall already recorded would satisfy that line without the authorisation having recorded anything. With the check on both sides, the change from absent to present is pinned to what happens between them. The second tap must then lead directly to the mall, as it does now.

No existing check is lost in the split. The card rows and the CT1004 intent stay in the first test, the authorisation record and the second entry move to their own, and the product test launches the intent that the detail starts once authorised, so the loaded address is still compared on the real web view. The checkout test does not repeat assertMall, since the address loaded by the view already says where it has arrived.

What I still have to confirm by running them is that the detail really ignores a cancelled result on both paths; I expect so, but the lines I am working from do not prove it. If one of the new cases fails, the fault is probably in the screen and belongs there, not in a softer assertion. The comment at the top describes the tests as a first and a second, so it has to be rewritten to match the new set.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall detail screen opened from home's first online shop. authorise takes the intent
  * the detail started for a result through Screens.startedFor with 2, launches it, checks the mall
- * name and the user's phone, taps authorise and hands the result back. The first test checks the
- * card rows, one authorisation, a later entry going straight in, and the product link that opens
- * checkout. The second starts signed out and goes through login first.
+ * name and the user's phone, taps authorise and hands the result back; giveUp hands back a
+ * cancelled result instead. The tests check the card rows, one authorisation with a later entry
+ * going straight in, the product link that opens checkout, and a signed-out start that goes
+ * through login first. The last two back out of authorisation and of login, then try again.
  */
 package com.jf.woyo.shop;
 
@@ -25,6 +26,8 @@
 import stub.host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,24 @@
         Device.returnResult(detail, auth);
     }
 
+    /** Hands the detail a cancelled result for the screen it started, after which nothing may open. */
+    private static void giveUp(Activity detail, Intent open) {
+        // Empties the record of started screens first, so only a start caused by the result counts.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+        }
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the mall's own page on the mall's web screen. */
+    private void assertMall(Intent mall) {
+        assertTrue(mall.getComponent().getClassName().endsWith("MallWebActivity"));
+        assertEquals(server.base() + "/mall/S3010", mall.getStringExtra("com.jf.pinecone.ui.activity.WebActivity.NewsUrl"));
+    }
+
     @Test
-    public void theMallShowsItsCardsIsAuthorisedOnceAndItsProductsGoToCheckout() {
+    public void theMallShowsItsCardsAndOpensTheOneTapped() {
         Store.User u = signedIn();
         Store.Card card;
         synchronized (server.store) {
@@ -71,20 +90,31 @@
         Device.click(cards.getChildAt(1));
         assertEquals("CT1004", Device.started(detail)
                 .getStringExtra("com.jf.pinecone.ui.activity.card.CardDetailActivity.card_type_id"));
+    }
+
+    @Test
+    public void theMallIsAuthorisedOnceAndThenEnteredDirectly() {
+        Store.User u = signedIn();
+        Activity detail = detailFromHome();
+        assertFalse(u.eshops.contains("S3010"));
 
         Device.click(detail.findViewById(R.id.tv_enter_mall));
         // The first entry needs authorisation, after which the server records S3010 among the
         // user's shops. The second entry goes straight to MallWebActivity at the same mall URL.
         authorise(detail, u.phone);
         assertTrue(u.eshops.contains("S3010"));
-        Intent mall = Device.started(detail);
-        assertEquals(server.base() + "/mall/S3010", mall.getStringExtra("com.jf.pinecone.ui.activity.WebActivity.NewsUrl"));
+        assertMall(Device.started(detail));
         Device.click(detail.findViewById(R.id.tv_enter_mall));
-        Intent second = Device.started(detail);
-        assertTrue(second.getComponent().getClassName().endsWith("MallWebActivity"));
-        assertEquals(server.base() + "/mall/S3010", second.getStringExtra("com.jf.pinecone.ui.activity.WebActivity.NewsUrl"));
+        assertMall(Device.started(detail));
+    }
 
-        Activity web = Device.launch(mall);
+    @Test
+    public void aProductInTheMallGoesToCheckout() {
+        Store.User u = signedIn();
+        Activity detail = detailFromHome();
+        Device.click(detail.findViewById(R.id.tv_enter_mall));
+        authorise(detail, u.phone);
+        Activity web = Device.launch(Device.started(detail));
         WebView view = Device.find(web, WebView.class);
         assertEquals(server.base() + "/mall/S3010", shadowOf(view).getLastLoadedUrl());
         List<String> products = StoreDetailTest.links(fetch(server.base() + "/mall/S3010"));
@@ -107,6 +137,29 @@
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         Device.run(300);
         authorise(detail, phone);
-        assertTrue(Screens.startedClass(detail).endsWith("MallWebActivity"));
+        assertMall(Device.started(detail));
+    }
+
+    @Test
+    public void backingOutOfAuthorisationKeepsTheMallShutUntilItIsGiven() {
+        Store.User u = signedIn();
+        Activity detail = detailFromHome();
+        Device.click(detail.findViewById(R.id.tv_enter_mall));
+        giveUp(detail, Screens.startedFor(detail, 2));
+        assertFalse(u.eshops.contains("S3010"));
+        // Nothing was granted, so the next entry asks again and only then goes on to the mall.
+        Device.click(detail.findViewById(R.id.tv_enter_mall));
+        authorise(detail, u.phone);
+        assertMall(Device.started(detail));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheMallShutAndTheNextEntryAsksAgain() {
+        Activity detail = detailFromHome();
+        Device.click(detail.findViewById(R.id.tv_enter_mall));
+        giveUp(detail, Screens.startedFor(detail, 1));
+        Device.click(detail.findViewById(R.id.tv_enter_mall));
+        Intent again = Screens.startedFor(detail, 1);
+        assertTrue(again.getComponent().getClassName().endsWith("UserEntryActivity"));
     }
 }
